When the device has no cached position, for example after location has only just been switched on, getLocation reports onError at once, even though a position might be available a few seconds later. The user then gets no address and has no hint that waiting would have helped. Callers should be able to allow a limited time for the device to obtain a fresh position, which then goes through the same address lookup. If nothing arrives in that time, onError should follow. Callers that do not ask for this must keep the result they get today.

getLocation relies entirely on lastLocation from the fused location client. That call never starts the positioning hardware; it only returns what the system already has cached. The comment inside onComplete says so itself: the task can complete successfully with a null result when no fix is cached, and that case is treated like a failure. The condition `task.isSuccessful && task.result != null` therefore sends two different situations to the same onError call. One is a real failure, and the other is a healthy client that simply has nothing stored yet.

The second situation can be recovered from. The same FusedLocationProviderClient can deliver live updates, so a first fix can be requested when the cache is empty. What is needed is a bounded wait, because an update may never come, for instance when location is switched off on the device. Without a limit the listener would hear nothing at all, which is worse than the immediate error.

I make this opt-in through a second parameter, freshFixTimeoutMillis, which defaults to 0. LocationNewActivity calls getLocation with only the listener, so that call still compiles and still gets an immediate onError for an empty cache. Waiting by default would delay that error and could call the listener after the screen has closed, and a caller should accept that knowingly. A plain duration also avoids a separate flag: zero or less means no waiting.

For the wiring I put a continueWithTask step between lastLocation and the existing completion listener. If waiting is allowed and the cached lookup succeeded with null, the step returns a task for the fresh fix; otherwise it returns the task it was given. The listener then sees one Task of Location either way, and its condition and the call to mapPresenter.getReverseLocation do not have to know where the position came from. The alternative is to request updates from the else branch, but then the lookup would have to be duplicated or moved into a shared method, which is a larger disturbance for the same result.

Take an empty cache and a device that gets a fix at latitude 51.5 and longitude -0.12 after three seconds. Today task.result is null, the condition is false, and the listener receives onError straight away. With a timeout of 10000 the continuation requests updates, the fix completes the task, and getReverseLocation is started with 51.5 and -0.12. If no fix arrives within those 10000 milliseconds, the task fails with a TimeoutException and the listener receives onError. With the default of 0 the null task passes through and the result is the same onError as now.

A task that has already failed is deliberately not retried. The continuation checks last.isSuccessful before it reads last.result, partly because reading the result of a failed task throws, and partly because a failure such as a missing permission would most likely fail again. If requestLocationUpdates itself reports a failure, I pass that on immediately instead of letting the timer run out. If it throws while the continuation is running, the Tasks library turns the exception into a failed task, so that path also ends in onError.

The fresh fix, the timeout and a failed request can race, so all three complete the TaskCompletionSource through its try methods, and only the first one counts. A location result may also carry no position, in which case I ignore it and keep waiting. Once the task completes, whichever way it ends, the pending timer is cleared and the location updates are removed, so the device does not keep positioning after the answer is known. I ask for high accuracy because the position is turned into a street address. That may require the fine location permission, so the method comment has to mention it.

The timeout covers only the wait for a position. Reverse geocoding starts afterwards and takes its own time, and the parameter's description should say so, or a caller could read it as a limit on the whole call. The comment in onComplete and the summary at the top also need adjusting, since a null cached location no longer leads to onError in every case.

A test with a fake client should pin down four cases. An empty cache with the default argument gives onError and never requests updates. An empty cache with a timeout and a delivered fix starts the lookup with that fix's coordinates. An empty cache with a timeout and no fix gives exactly one onError and removes the updates. A cached position with a timeout set never requests updates.

@@ -3,18 +3,27 @@
  * GetLocationModel listener. getLocation asks the fused location client for the last location,
  * then passes its coordinates to MapPresenter.getReverseLocation. The returned text fills
  * premises, street address, sub-locality, address and name. The coordinates go into LocationModel
- * as doubles and into GeoInformations as strings. A failed task, a null location, a
- * reverse-geocoding error or an exception thrown while starting the lookup all end in onError.
+ * as doubles and into GeoInformations as strings. A caller may allow some time for a fresh
+ * position when none is cached. A failed task, no position at all, a reverse-geocoding error or
+ * an exception thrown while starting the lookup all end in onError.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.newlocation.placesearch
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.TimeoutException
 import xyz.quavetec.customersapp.model.locationredesign.locationmodel.LocationModel
 import xyz.quavetec.customersapp.ui.address.list.model.Address
 import xyz.quavetec.customersapp.ui.address.list.model.GeoInformations
@@ -31,19 +40,31 @@
 
     /**
      * Location permission is not checked here; the annotation only silences lint, so callers must
-     * have it granted before calling.
+     * have it granted before calling. Waiting for a fresh fix may need the fine location permission.
+     *
+     * @param freshFixTimeoutMillis how long to wait for a fresh fix when no position is cached; zero
+     * or less reports onError at once. The time for reverse geocoding is not included.
      */
     @SuppressLint("MissingPermission")
-   internal fun getLocation(currentLocation: GoogleResponse.GetLocationModel) {
+   internal fun getLocation(currentLocation: GoogleResponse.GetLocationModel,
+                            freshFixTimeoutMillis: Long = 0L) {
         var locationModel = LocationModel()
         // MapPresenter is built with a null second argument and used in this method only for
         // reverse geocoding.
         var mapPresenter = MapPresenter(context,null)
         fusedLocationClient.lastLocation
+                .continueWithTask(object : Continuation<Location, Task<Location>> {
+                    override fun then(last: Task<Location>): Task<Location> {
+                        if (freshFixTimeoutMillis > 0 && last.isSuccessful && last.result == null) {
+                            return requestFreshFix(freshFixTimeoutMillis)
+                        }
+                        return last
+                    }
+                })
                 .addOnCompleteListener(object : OnCompleteListener<Location> {
                     override fun onComplete(task: Task<Location>) {
                         // lastLocation can complete successfully with a null result when no fix is
-                        // cached; that case is treated like a failure.
+                        // cached; without time for a fresh fix that case is treated like a failure.
                         if (task.isSuccessful && task.result != null){
                             try {
                                 mapPresenter.getReverseLocation(task.result!!.latitude,
@@ -81,4 +102,31 @@
 
     }
 
+    /**
+     * Completes with the first position the device delivers, or fails after timeoutMillis.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(timeoutMillis: Long): Task<Location> {
+        val freshFix = TaskCompletionSource<Location>()
+        val handler = Handler(Looper.getMainLooper())
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) {
+                    freshFix.trySetResult(location)
+                }
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { freshFix.trySetException(it) }
+        handler.postDelayed({ freshFix.trySetException(TimeoutException()) }, timeoutMillis)
+        return freshFix.task.addOnCompleteListener {
+            handler.removeCallbacksAndMessages(null)
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
 }
